The SettingsBlob builder has no typed way to read or write its one field. Session code outside the package has to set `bitField0_` and `data` by hand and then remember to call `markChanged`. Skip any of those three steps and the blob comes out wrong without any error.

The builder also cannot be reset. `clear()` leaves a previously set value and its presence bit in place, so a reused builder still carries the old bytes.

The builder should offer the usual presence, get, set and clear operations for the field, including a UTF-8 text form. `clear()` should reset the field as well. The public fields must keep working for existing callers.

The builder carries exactly one field: `data` holds the bytes, and bit 1 of `bitField0_` records whether the field was set. Both are public. The only sanctioned write path today is `mergeFrom`, which copies from another SettingsBlob or from a stream.

Anyone who wants to put a value in directly has to reproduce the bookkeeping inside `mergeFrom` by hand. They must OR the bit into `bitField0_`, assign `data`, and trigger the change notification. That last step is the whole reason `markChanged` exists: `onChanged` is protected in the base builder.

The game controller does exactly this three-step dance with a UTF-8 byte string. Each step is easy to forget. Without the bit, `buildPartial` still copies `data` into the message but with the presence bit clear, so the value is present but reported as unset. Without `markChanged`, a parent builder that nests this one is probably never told of the change.

The second gap is `clear()`. The class does not override it, so the inherited `GeneratedMessageV3.Builder.clear()` runs. That method probably resets only the unknown fields and calls `onChanged`. Every generated builder overrides `clear()` precisely because the base class knows nothing of the concrete fields.

Here is what happens today. A builder holds `data = ByteString.copyFromUtf8("abc")` with bit 1 set. After `clear()`, `buildPartial` still produces a SettingsBlob whose `value` is "abc" and whose `bitField0_` is 1. After the change, the same sequence produces `value == ByteString.EMPTY` and `bitField0_ == 0`. That is the same state the constructor starts from and the same state `buildPartial` documents for an unset blob.

I want the builder to own the field's invariants. I will add `hasData`, `getData`, `setData(ByteString)` and `clearData`, plus two UTF-8 conveniences, `setDataUtf8(String)` and `getDataUtf8()`. The name of the class says this is the string-carrying message, and the one external writer already converts text to bytes itself.

`setData` rejects null with a bare `NullPointerException`. It checks before touching any state, then sets bit 1, assigns `data` and calls `onChanged`. That is the same contract `mergeFrom` already spells out for a present field holding null. Keeping the two identical matters, because I will route `mergeFrom` through `setData` so there is one writer of the field instead of two copies of the same four statements.

The observable behaviour of `mergeFrom(SettingsBlob)` stays the same. The default instance is still skipped. An absent value is still ignored, and a present value still replaces `data` outright. A present null still throws before any builder state changes. Unknown fields are still merged afterwards, followed by the trailing `onChanged`.

`clearData` clears bit 1 and puts `data` back to `ByteString.EMPTY`, the value the constructor uses. I deliberately do not read the value off `SettingsBlob.DEFAULT_INSTANCE`. The constructor comment already fixes `ByteString.EMPTY` as "the value used when no data has been set", and `buildPartial` relies on that when it copies `data` unconditionally.

The `clear()` override calls `super.clear()` first, so unknown fields are still reset and `onChanged` still fires. It then zeroes `bitField0_` entirely and resets `data`. Zeroing the whole word rather than masking bit 1 is harmless: `buildPartial` only ever carries bit 1 forward, so any other bit in the builder is meaningless. A full reset is also the honest meaning of "clear the builder". I return `this` typed as `StringMessageBuilder`, in line with the other overrides that narrow the return type.

I considered making the fields private and forcing everyone through the accessors. Callers elsewhere in the program write `blobBuilder.bitField0_ |= 1`, `blobBuilder.data = textBytes` and call `blobBuilder.markChanged()`, and that code must keep compiling and behaving the same. So `bitField0_`, `data` and `markChanged` all stay public and untouched in behaviour.

The only thing I change around `markChanged` is its comment. It should say that direct writers still need it and that the new setters call it themselves. That nudges new code toward the accessors without breaking the old path. Moving that caller over can happen later in its own file.

For the UTF-8 pair I use `ByteString.copyFromUtf8` and `toStringUtf8`, which the protobuf library already on the classpath provides. `setDataUtf8` rejects a null string with `NullPointerException` before converting, so a null never reaches `copyFromUtf8`. `getDataUtf8` decodes whatever bytes are held. For an unset field that is the empty string, since `data` is `ByteString.EMPTY`. Malformed sequences come back with replacement characters rather than an exception, which suits a read-only accessor on bytes that may have arrived from a stream.

Take an example. `new StringMessageBuilder().setDataUtf8("héllo")` gives `hasData()` true. `getData().size()` is 6, because é takes two bytes in UTF-8. `getDataUtf8()` returns "héllo" again. Building with `buildPartial` yields a SettingsBlob whose `value` holds those six bytes with `bitField0_ == 1`, exactly what the hand-written three-step sequence produces today.

Then `clearData()` gives `hasData()` false and `getData()` equal to `ByteString.EMPTY`. The built blob has `bitField0_ == 0`: the same unset state as a fresh builder.

A test should pin down several things. `clear()` after a set value yields the fresh-builder state. `setData(null)` and `setDataUtf8(null)` throw `NullPointerException` and leave a previously set value and its bit intact. `mergeFrom` of a blob with the bit set still replaces rather than appends. A builder filled through `setDataUtf8` builds a blob byte-for-byte equal to one filled through the public fields plus `markChanged`, which is what guarantees the legacy path and the new path agree.

The class header comment also needs to mention the accessors and the resetting `clear()`. As it stands it describes `mergeFrom` and `buildPartial` as the only ways data gets in. After the change that would be incomplete enough to mislead.

@@ -3,6 +3,10 @@
  * bitField0_ records whether it was set. mergeFrom takes the value from a message, or from a
  * stream through SettingsBlob.PARSER, and buildPartial copies it into a new SettingsBlob along
  * with the presence bit. build adds an isInitialized check on top of buildPartial.
+ *
+ * hasData, getData, setData and clearData read and write the field together with its presence
+ * bit and change notification; setDataUtf8 and getDataUtf8 do the same for text held as UTF-8.
+ * clear resets the field to its unset state as well as dropping unknown fields.
  */
 package app.game;
 
@@ -42,6 +46,16 @@
       return this;
    }
 
+   @Override
+   public final StringMessageBuilder clear() {
+      // The base clear only drops unknown fields and notifies; the field itself is reset here to
+      // the same state the constructor starts from.
+      super.clear();
+      this.bitField0_ = 0;
+      this.data = ByteString.EMPTY;
+      return this;
+   }
+
    public final void mergeFrom(SettingsBlob other) {
       // The shared default instance has nothing to merge.
       if(other == SettingsBlob.DEFAULT_INSTANCE) {
@@ -49,16 +63,9 @@
       } else {
          // Only a set value is taken, and it replaces data outright instead of appending bytes.
          if((other.bitField0_ & 1) != 0) {
-            ByteString value = other.value;
-            // A present field holding null is rejected with NullPointerException before any
-            // builder state changes.
-            if(value == null) {
-               throw new NullPointerException();
-            }
-
-            this.bitField0_ |= 1;
-            this.data = value;
-            this.onChanged();
+            // A present field holding null is rejected by setData with NullPointerException before
+            // any builder state changes.
+            this.setData(other.value);
          }
 
          // Unknown fields are merged even when the value field is absent.
@@ -111,6 +118,39 @@
       return SettingsBlob.DEFAULT_INSTANCE;
    }
 
+   /** Whether the value has been set, as recorded by bit 1 of bitField0_. */
+   public final boolean hasData() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   /** The held bytes; ByteString.EMPTY when the value has not been set. */
+   public final ByteString getData() {
+      return this.data;
+   }
+
+   /**
+    * Sets the value and its presence bit and notifies any parent builder. A null value is rejected
+    * with NullPointerException before any builder state changes.
+    */
+   public final StringMessageBuilder setData(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0_ |= 1;
+      this.data = value;
+      this.onChanged();
+      return this;
+   }
+
+   /** Returns the value to its unset state: bit 1 clear and data back to ByteString.EMPTY. */
+   public final StringMessageBuilder clearData() {
+      this.bitField0_ &= ~1;
+      this.data = ByteString.EMPTY;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final StringMessageBuilder setField(final Descriptors.FieldDescriptor field, Object value) {
       super.setField(field, value);
@@ -177,8 +217,33 @@
       return table;
    }
 
-    /** onChanged for the session code outside this package, which sets fields directly. */
+    /**
+     * onChanged for the session code outside this package, which sets fields directly. Code that
+     * writes bitField0_ and data itself still has to call this; setData, clearData and
+     * setDataUtf8 already do.
+     */
     public final void markChanged() {
         onChanged();
     }
+
+    /**
+     * Sets the value to the UTF-8 encoding of text, with the same presence and notification
+     * handling as setData. A null text is rejected with NullPointerException before any builder
+     * state changes.
+     */
+    public final StringMessageBuilder setDataUtf8(String text) {
+        if(text == null) {
+            throw new NullPointerException();
+        }
+
+        return this.setData(ByteString.copyFromUtf8(text));
+    }
+
+    /**
+     * The held bytes decoded as UTF-8; the empty string when the value has not been set. Malformed
+     * sequences decode to replacement characters rather than failing.
+     */
+    public final String getDataUtf8() {
+        return this.data.toStringUtf8();
+    }
 }
